In the collections and purchased cards, a book whose first category has no secondCategoryName shows no category, even when a later category has one. A blank name leaves a dangling dot after the title. Each row should show the first usable category name, or no dot at all.

Both cards read the category label from categoryInfo[0].secondCategoryName and then only check that it is not null. That goes wrong in two ways. If the first entry has a null name, the label is skipped even though a later entry may hold a perfectly good one. If the first entry has an empty or whitespace-only name, the null check passes, so the " · " separator is drawn with nothing readable after it. The comment in CollectList says a row never ends in a dangling dot, and a blank name breaks that promise.

I want each row to take the first entry, in list order, whose secondCategoryName is neither null nor blank. Using firstNotNullOfOrNull with a takeIf on isNotBlank expresses this directly and still yields a nullable string, so the existing null checks keep deciding whether the separator and name appear. Adding only a blank check to element 0 would remove the stray dot but would still hide a usable later name. Joining all the names would change what a row displays and take more width from the title, so I keep a single label.

Take categories with the names null and "x". Today the lookup gives null and the row shows only the title; afterwards it gives "x" and the row shows the separator and "x". With the names "" and "x", today's result is "" and a bare dot, while the new result is again "x". A list holding only "" changes from a bare dot to no category text. When the first name is already usable, as with "a" and "b", the label stays "a".

Null and empty lists are still handled by the isNullOrEmpty check, which also lets the lookup run on a non-null list. The comments that describe the first-entry rule have to follow the new behaviour. A test should pin down the null-first, blank-first and all-blank cases for both cards, and confirm that a usable first name still wins over later ones.

@@ -379,7 +379,7 @@
 /**
  * Draws the collections card: a tappable title row that calls onClick, then one row per
  * BookCollect, or EmptyContent when there is none. Each row shows the book title and, when
- * present, the first category's secondCategoryName after a dot separator.
+ * present, the first non-blank secondCategoryName after a dot separator.
  */
 @Composable
 fun CollectList(
@@ -455,12 +455,14 @@
                                 maxLines = 1,
                                 style = TextStyle(fontSize = 13.sp, fontFamily = TitleFontFamily, lineHeight = 18.sp)
                             )
-                            // Only element 0 is consulted. Example: categories [A with
-                            // secondCategoryName = null, B with "x"] show nothing beyond the
-                            // title, because B is never checked.
+                            // Entries are checked in order and null or blank names are skipped.
+                            // Example: categories [A with secondCategoryName = null, B with "x"]
+                            // show "x" after the title.
                             val categoryInfo = item.categoryInfo
                             if (!categoryInfo.isNullOrEmpty()) {
-                                val name = categoryInfo[0].secondCategoryName
+                                val name = categoryInfo.firstNotNullOfOrNull { category ->
+                                    category.secondCategoryName?.takeIf { it.isNotBlank() }
+                                }
                                 // The separator and the name are emitted together or not at all,
                                 // so a row never ends in a dangling dot.
                                 if (name != null) {
@@ -754,10 +756,13 @@
                             )
                             // A safe call on book feeds isNullOrEmpty, so a missing book and a
                             // missing or empty category list both skip the category texts. As in
-                            // CollectList, only the first entry's secondCategoryName is used.
+                            // CollectList, the first secondCategoryName that is neither null nor
+                            // blank is used.
                             val categoryInfo = item.book?.categoryInfo
                             if (!categoryInfo.isNullOrEmpty()) {
-                                val catName = categoryInfo[0].secondCategoryName
+                                val catName = categoryInfo.firstNotNullOfOrNull { category ->
+                                    category.secondCategoryName?.takeIf { it.isNotBlank() }
+                                }
                                 if (catName != null) {
                                     Text(
                                         text = " · ",
